Several checks in the content-commit and insets tests are fused into single assertTrue conditions, so a failure does not say which property broke. The path where content is committed without the permission flag never checks that anything was delivered; a missing delivery shows up as a NullPointerException rather than a test failure. The second insets dispatch also checks only half of the children and says nothing about notification order.

In commitContent the first delivery is checked with one assertTrue that joins four conditions with &&: the URI identity, source 2, the link identity and the emptiness of the caller's bundle. If any one of them is wrong, the report is a bare AssertionError with no hint of which part failed. The same pattern appears in insetsToChildren, where a.updates, the identity of b.c with t.c, and the merged insets value all share one assertTrue. After the visibility-only change, b.updates and a.d are fused the same way.

There is also a real gap in the flag-0 path. The comment says that without the flag "content is delivered and no extras are attached". The only check there, however, is assertNull(got[0].getExtras()). If commitContent returned true without invoking the listener, got[0] would still be the null set just before the denied-with-flag call. The test would then die with a NullPointerException instead of a clear assertion. It also never confirms that the delivered content carries the same URI, source and link as the flagged path. I want an explicit assertNotNull, followed by the same URI, source and link checks used for the first delivery. Source 2 and the link probably do not depend on the flag, since the flag only governs the permission request and the extras.

In the insets test, the second round of dispatch checks b.updates == 2 and a.d, but not that a was updated a second time. It also does not check that the reverse notification order holds again. Since order only gained b and a once across the first two identical dispatches, c() probably fires once per real update. After the visibility-only change, order should therefore read b, a, b, a. I also want b.updates pinned at 1 after the first two dispatches, which the later value of 2 does not by itself imply. And the third dispatch should return the same insets object, as the first one does.

I prefer splitting the fused conditions into assertSame and assertEquals calls over adding failure messages to the existing assertTrue calls. It matches how the file already uses assertSame and assertEquals, and JUnit then reports the expected and actual values by itself. Every comparison stays exactly as strict as before. The == identity checks become assertSame. The t.c.equals(new b_2(0, 9, 0, 5)) call becomes assertEquals with the expected value first, which relies on b_2's equals as before. No check is dropped.

Take the denied-without-flag call as an example. Today, if the listener were skipped, got[0] stays null and got[0].getExtras() throws a NullPointerException. With the sharpened lines, assertNotNull(got[0]) fails with a plain assertion. For the insets, suppose a second-round regression updates only b. Today the test passes as long as a.d happens to equal (1, 1, 1, 1). Now assertEquals(2, a.updates) reports the expected 2 against the actual count, and the order list comparison shows which child was skipped.

@@ -31,7 +31,10 @@
 		// bundle comes back empty.
 		assertTrue(cd.commitContent(new f1.d_2(new g2.h_2(ici)), 1, opts));
 		var c = got[0];
-		assertTrue(c.getClip().getItemAt(0).getUri() == uri && c.getSource() == 2 && c.getLinkUri() == link && opts.isEmpty());
+		assertSame(uri, c.getClip().getItemAt(0).getUri());
+		assertEquals(2, c.getSource());
+		assertSame(link, c.getLinkUri());
+		assertTrue(opts.isEmpty());
 		assertSame(ici, c.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 		var denied = new f1.d_2(new g2.h_2(ici) { public void m() { throw new SecurityException(); } });
 		got[0] = null;
@@ -40,6 +43,10 @@
 		assertFalse(cd.commitContent(denied, 1, null));
 		assertNull(got[0]);
 		assertTrue(cd.commitContent(denied, 0, null));
+		assertNotNull(got[0]);
+		assertSame(uri, got[0].getClip().getItemAt(0).getUri());
+		assertEquals(2, got[0].getSource());
+		assertSame(link, got[0].getLinkUri());
 		assertNull(got[0].getExtras());
 		// TaskHandler acts here as a content-info builder over the clip with source 3.
 		var b = new TaskHandler(c.getClip(), 3);
@@ -66,13 +73,19 @@
 		// and b gets the very object stored as t.c.
 		assertSame(in, cd.e(null, in));
 		cd.e(null, in);
-		assertTrue(a.updates == 1 && b.c == t.c && t.c.equals(new b_2(0, 9, 0, 5)));
+		assertEquals(1, a.updates);
+		assertEquals(1, b.updates);
+		assertSame(t.c, b.c);
+		assertEquals(new b_2(0, 9, 0, 5), t.c);
 		// Children are notified in reverse of their list order.
 		assertEquals(List.of(b, a), order);
-		// Changing only the visibility-ignoring insets triggers another update, which shows up as
-		// a's d.
+		// Changing only the visibility-ignoring insets triggers another update of both children,
+		// again in reverse order, which shows up as a's d.
 		impl.insetsIgnoringVisibility.put(64, new b_2(1, 1, 1, 1));
-		cd.e(null, in);
-		assertTrue(b.updates == 2 && a.d.equals(new b_2(1, 1, 1, 1)));
+		assertSame(in, cd.e(null, in));
+		assertEquals(2, a.updates);
+		assertEquals(2, b.updates);
+		assertEquals(new b_2(1, 1, 1, 1), a.d);
+		assertEquals(List.of(b, a, b, a), order);
 	}
 }
